The product types fall into two kinds: top-up products where a fixed nominal is picked (PULSA through ETOLL) and bill payments where the amount comes from a bill check (PLN onward). Today that split exists only as a comment and in the wording of the hints. Screens that need to know whether a type is a bill, or that want to show only product types or only bill types in a menu, have no way to ask. The type should state which kind it belongs to, the fallback type should belong to neither, and callers should be able to list the types of one kind in their declared order.

Every constant in this enum carries a code, a label, an icon and four hint strings, and fromCode maps a stored code back to a constant, falling back to UNKNOWN through the empty-code entry in BY_CODE. The comment above PLN says that from PLN onward every type uses the "Rp admin loket" admin hint, while PULSA through ETOLL use "Harga jual ke pelanggan", and that new constants should follow the group they belong to. So the enum already has two groups in mind, but nothing in the code names them. The only trace of the grouping is the hint text and the order of declaration.

That is a real gap for the screens around this enum. The purchase form sets its hints straight from fromCode, and the bill list and the lookup screen take labels and icons from it. Any screen that must behave differently for a bill payment than for a top-up would today have to compare code strings, compare admin hint texts, or compare ordinals against PLN. All three are fragile: a new bill type would need every such comparison updated, a reworded hint would silently move a type between groups, and reordering the constants would break the ordinal test.

I want the group to be a property of the constant itself. A small nested enum with the values NONE, PRODUCT and BILL fits best. I prefer three values over a plain boolean because UNKNOWN, the "(NEW PRODUCT)" fallback, really is neither a top-up nor a bill; its operator, nominal and admin hints are all empty. Giving it NONE keeps that honest, and a boolean would force me to pick a wrong side for it. I still add a convenience isBill method, since "is this a bill" is the question most screens will ask, and it returns false for NONE and PRODUCT alike.

The group becomes a new last argument of the constructor. I considered keeping a separate static set of bill types instead, filled in the static block, but that can drift: someone adding a constant near TIKET could forget the set and the type would silently count as a product. With an extra constructor argument every new constant must state its group or it does not compile, which is exactly what the "follow the group they belong to" comment asks for in words. The price is that each constant line changes, but only by a trailing Group.NONE, Group.PRODUCT or Group.BILL, and nothing else on the line moves.

The constant is an enum value rather than a string, so the existing warning in the constructor comment about swapped hint pairs does not apply to it: a misplaced group argument cannot compile against a String parameter. I put it last so the order of code, label, icon and the four hints stays exactly as it is, and I add a sentence to that comment saying the group comes last. I also update the UNKNOWN comment to mention that it is in NONE, and the PLN comment so it says PLN onward is BILL and PULSA through ETOLL are PRODUCT, in addition to the admin hint rule it already states.

The nested enum is declared after the constants, which Java requires inside an enum body, and the constants refer to Group.PRODUCT and Group.BILL. That is fine: Group is its own class and is initialised on first use, independent of ProductType's static initialisation, so the constant arguments resolve before BY_CODE is even assigned. The comment about BY_CODE being null during constant construction stays true, because the constructor only stores the group and does not touch the map.

For listing, I add a static method that takes a group and returns the matching constants in declaration order, as a fresh ArrayList, by walking values(). This needs imports of ArrayList and List next to the existing HashMap and Map imports. I do not add a second map keyed by group; there are only 31 constants, the list is built once per menu, and a fresh list means callers can sort or trim it without disturbing shared state. A null group simply matches nothing and yields an empty list, since no constant has a null group.

The field follows the file's style: a public field with Lombok's @Getter, so callers get getGroup() the same way they get getLabel() or getAdminHint(). Nothing in BY_CODE, fromCode, the codes, labels, icons or hints changes, so every existing call that reads a label, icon or hint after fromCode gets the same value as before. The stored format is untouched too; the group is not persisted anywhere, it is derived from the code through fromCode.

To make the effect concrete: today fromCode("PLN") returns PLN and one way to tell it is a bill is to notice its admin hint reads "Rp admin loket ( boleh kosong )". With the new lines, fromCode("PLN").getGroup() is BILL and isBill() is true. fromCode("PULSA").isBill() is false and its group is PRODUCT. An unknown code such as "XYZ" still falls back to UNKNOWN, whose group is NONE and isBill() is false; a null code behaves the same way, as the existing comment in fromCode describes.

For the listing, asking for BILL returns the thirteen constants from PLN to TIKET in the order PLN, PDAM, TELKOM, TELCO, BPJS, FINANCE, WIFI, TV, GAS, PGN, PAJAK, ESAMSAT, TIKET. Asking for PRODUCT returns the seventeen constants from PULSA to ETOLL, starting PULSA, TELP, SMS, DATA and ending MAXIM, BANKTRANSFER, ETOLL. Asking for NONE returns only UNKNOWN, so a menu built from PRODUCT and BILL never shows the "(NEW PRODUCT)" entry by accident.

A test should pin down that every constant whose admin hint is "Rp admin loket ( boleh kosong )" is in BILL and every one with "Harga jual ke pelanggan ( boleh kosong )" is in PRODUCT, which keeps the hint rule and the group in step; that UNKNOWN is the only NONE constant; that the BILL and PRODUCT lists have thirteen and seventeen entries in declaration order; that a null group gives an empty list; and that two calls return distinct list instances so one caller's changes do not leak into another's.

@@ -2,7 +2,9 @@
 
 import com.alvalix.ppob.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -16,43 +18,44 @@
     /**
      * UNKNOWN is registered under the empty code, which is the key fromCode uses for its fallback.
      * It also has empty operator, nominal and admin hints, so callers showing them get blank text.
+     * It is the only constant in Group.NONE, being neither a product nor a bill.
      */
-    UNKNOWN("", "(NEW PRODUCT)", R.drawable.ic_producttype_update, "Masukkan nomor id", "", "", ""),
-    PULSA("PULSA", "PULSA", R.drawable.ic_producttype_pulsa, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    TELP("TELP", "PAKET TELP", R.drawable.ic_producttype_telp, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    SMS("SMS", "PAKET SMS", R.drawable.ic_producttype_sms, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    DATA("DATA", "PAKET DATA", R.drawable.ic_producttype_data, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    GAME("GAME", "VOUCHER GAME", R.drawable.ic_producttype_game, "Masukkan nomor id", "Pilih jenis game", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    GOJEK("GOJEK", "GOJEK", R.drawable.ic_producttype_gojek, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    GRAB("GRAB", "GRAB", R.drawable.ic_producttype_grab, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    OVO("OVO", "OVO", R.drawable.ic_producttype_ovo, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    DANA("DANA", "DANA", R.drawable.ic_producttype_dana, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    LINKAJA("LINKAJA", "LINKAJA", R.drawable.ic_producttype_linkaja, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    SHOPEE("SHOPEE", "SHOPEE", R.drawable.ic_producttype_shopee, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    BUKALAPAK("BUKALAPAK", "BUKALAPAK", R.drawable.ic_producttype_bukalapak, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    ISAKU("ISAKU", "I-SAKU", R.drawable.ic_producttype_isaku, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    KASPRO("KASPRO", "KASPRO", R.drawable.ic_producttype_kaspro, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    MAXIM("MAXIM", "MAXIM", R.drawable.ic_producttype_maxim, "Masukkan nomor id", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
-    BANKTRANSFER("BANKTRANSFER", "TRANSFER BANK", R.drawable.ic_producttype_banktransfer, "Masukkan rekening tujuan", "Pilih nama bank", "Pilih nominal transfer", "Harga jual ke pelanggan ( boleh kosong )"),
-    ETOLL("ETOLL", "ETOLL", R.drawable.ic_producttype_etoll, "Masukkan nomor id", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )"),
+    UNKNOWN("", "(NEW PRODUCT)", R.drawable.ic_producttype_update, "Masukkan nomor id", "", "", "", Group.NONE),
+    PULSA("PULSA", "PULSA", R.drawable.ic_producttype_pulsa, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    TELP("TELP", "PAKET TELP", R.drawable.ic_producttype_telp, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    SMS("SMS", "PAKET SMS", R.drawable.ic_producttype_sms, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    DATA("DATA", "PAKET DATA", R.drawable.ic_producttype_data, "Masukkan nomor HP", "Pilih operator", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    GAME("GAME", "VOUCHER GAME", R.drawable.ic_producttype_game, "Masukkan nomor id", "Pilih jenis game", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    GOJEK("GOJEK", "GOJEK", R.drawable.ic_producttype_gojek, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    GRAB("GRAB", "GRAB", R.drawable.ic_producttype_grab, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    OVO("OVO", "OVO", R.drawable.ic_producttype_ovo, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    DANA("DANA", "DANA", R.drawable.ic_producttype_dana, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    LINKAJA("LINKAJA", "LINKAJA", R.drawable.ic_producttype_linkaja, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    SHOPEE("SHOPEE", "SHOPEE", R.drawable.ic_producttype_shopee, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    BUKALAPAK("BUKALAPAK", "BUKALAPAK", R.drawable.ic_producttype_bukalapak, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    ISAKU("ISAKU", "I-SAKU", R.drawable.ic_producttype_isaku, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    KASPRO("KASPRO", "KASPRO", R.drawable.ic_producttype_kaspro, "Masukkan nomor HP", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    MAXIM("MAXIM", "MAXIM", R.drawable.ic_producttype_maxim, "Masukkan nomor id", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    BANKTRANSFER("BANKTRANSFER", "TRANSFER BANK", R.drawable.ic_producttype_banktransfer, "Masukkan rekening tujuan", "Pilih nama bank", "Pilih nominal transfer", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
+    ETOLL("ETOLL", "ETOLL", R.drawable.ic_producttype_etoll, "Masukkan nomor id", "Pilih nama produk", "Pilih nominal harga", "Harga jual ke pelanggan ( boleh kosong )", Group.PRODUCT),
     /**
-     * From PLN onward, every type uses the "Rp admin loket" adminHint. PULSA through ETOLL all use
-     * the "Harga jual ke pelanggan" text instead. New constants should follow the group they
-     * belong to.
+     * From PLN onward, every type is in Group.BILL and uses the "Rp admin loket" adminHint.
+     * PULSA through ETOLL are all in Group.PRODUCT and use the "Harga jual ke pelanggan" text
+     * instead. New constants should follow the group they belong to.
      */
-    PLN("PLN", "PLN", R.drawable.ic_producttype_pln, "Masukkan id pelanggan", "Pilih jenis tagihan", "Nominal/ tagihan", "Rp admin loket ( boleh kosong )"),
-    PDAM("PDAM", "PDAM", R.drawable.ic_producttype_pdam, "Masukkan customer id", "Pilih lokasi pdam", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    TELKOM("TELKOM", "TELKOM", R.drawable.ic_producttype_telkom, "Masukkan id pelanggan", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    TELCO("TELCO", "TELCO/ PULSA LANGGANAN", R.drawable.ic_producttype_telco, "Masukkan nomor HP", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    BPJS("BPJS", "BPJS", R.drawable.ic_producttype_bpjs, "Masukkan No Registrasi", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    FINANCE("FINANCE", "FINANCE", R.drawable.ic_producttype_finance, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    WIFI("WIFI", "INTERNET WIFI", R.drawable.ic_producttype_wifi, "Masukkan nomor id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    TV("TV", "TV LANGGANAN", R.drawable.ic_producttype_tv, "Masukkan id pelanggan", "Pilih jenis tagihan", "Nominal/ tagihan", "Rp admin loket ( boleh kosong )"),
-    GAS("GAS", "GAS", R.drawable.ic_producttype_gas, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    PGN("PGN", "PGN", R.drawable.ic_producttype_pgn, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    PAJAK("PAJAK", "PAJAK/ PBB", R.drawable.ic_producttype_pajak, "Masukkan id pelanggan", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    ESAMSAT("ESAMSAT", "E-SAMSAT/ PKB", R.drawable.ic_producttype_esamsat, "Masukkan customer id", "Pilih lokasi samsat", "Cek tagihan", "Rp admin loket ( boleh kosong )"),
-    TIKET("TIKET", "TIKET", R.drawable.ic_producttype_tiket, "Masukkan nomor id", "Pilih lokasi tiket", "Cek tagihan", "Rp admin loket ( boleh kosong )");
+    PLN("PLN", "PLN", R.drawable.ic_producttype_pln, "Masukkan id pelanggan", "Pilih jenis tagihan", "Nominal/ tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    PDAM("PDAM", "PDAM", R.drawable.ic_producttype_pdam, "Masukkan customer id", "Pilih lokasi pdam", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    TELKOM("TELKOM", "TELKOM", R.drawable.ic_producttype_telkom, "Masukkan id pelanggan", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    TELCO("TELCO", "TELCO/ PULSA LANGGANAN", R.drawable.ic_producttype_telco, "Masukkan nomor HP", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    BPJS("BPJS", "BPJS", R.drawable.ic_producttype_bpjs, "Masukkan No Registrasi", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    FINANCE("FINANCE", "FINANCE", R.drawable.ic_producttype_finance, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    WIFI("WIFI", "INTERNET WIFI", R.drawable.ic_producttype_wifi, "Masukkan nomor id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    TV("TV", "TV LANGGANAN", R.drawable.ic_producttype_tv, "Masukkan id pelanggan", "Pilih jenis tagihan", "Nominal/ tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    GAS("GAS", "GAS", R.drawable.ic_producttype_gas, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    PGN("PGN", "PGN", R.drawable.ic_producttype_pgn, "Masukkan customer id", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    PAJAK("PAJAK", "PAJAK/ PBB", R.drawable.ic_producttype_pajak, "Masukkan id pelanggan", "Pilih jenis tagihan", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    ESAMSAT("ESAMSAT", "E-SAMSAT/ PKB", R.drawable.ic_producttype_esamsat, "Masukkan customer id", "Pilih lokasi samsat", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL),
+    TIKET("TIKET", "TIKET", R.drawable.ic_producttype_tiket, "Masukkan nomor id", "Pilih lokasi tiket", "Cek tagihan", "Rp admin loket ( boleh kosong )", Group.BILL);
 
     /**
      * The constructor must not touch BY_CODE. Enum constants are built before this field is
@@ -73,6 +76,30 @@
         ProductType item = BY_CODE.get(code);
         // A null code also falls back to UNKNOWN, since HashMap.get(null) returns null here.
         return item == null ? BY_CODE.get("") : item;
+    }
+
+    /**
+     * Whether a type is sold as a product (a fixed nominal is picked) or paid as a bill
+     * (the amount comes from a bill check). UNKNOWN belongs to neither.
+     */
+    public enum Group {
+        NONE,
+        PRODUCT,
+        BILL
+    }
+
+    /**
+     * Returns the types of one group in declaration order, in a new list each call.
+     * UNKNOWN is only returned for Group.NONE; a null group gives an empty list.
+     */
+    public static List<ProductType> ofGroup(Group group) {
+        List<ProductType> result = new ArrayList<>();
+        for (ProductType item : ProductType.values()) {
+            if (item.getGroup() == group) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,11 +131,18 @@
     @Getter
     public String adminHint;
 
+    @Getter
+    public Group group;
+
+    public boolean isBill() {
+        return group == Group.BILL;
+    }
+
     /**
      * Field order here must match the argument order in every constant above. All hints are plain
-     * strings, so a swapped pair still compiles.
+     * strings, so a swapped pair still compiles. The group always comes last.
      */
-    ProductType(String code, String label, int iconRes, String inputHint, String operatorHint, String nominalHint, String adminHint) {
+    ProductType(String code, String label, int iconRes, String inputHint, String operatorHint, String nominalHint, String adminHint, Group group) {
         this.code = code;
         this.label = label;
         this.iconRes = iconRes;
@@ -116,6 +150,7 @@
         this.operatorHint = operatorHint;
         this.nominalHint = nominalHint;
         this.adminHint = adminHint;
+        this.group = group;
     }
 
 }
